The two sample ideas that initIdeas seeds take their later deadlines from two nearly identical calendar blocks. Every action that uses one converts it again, and the three one-week actions in each idea repeat the same construction with only the name changing. The day arithmetic also runs in Int, so a longer span would silently overflow. Please simplify how the one-week and two-week deadlines are computed and used, so that adjusting a span or a sample action is a small, safe change. The seeded names, their order, the deadlines and the creation time must stay as they are.

initIdeas prepares two later deadlines before it builds any sample data. saveTimeFuture is a Calendar moved forward by 7 * 24 * 60 * 60 * 1000 milliseconds, and endTimeFuture is a second Calendar moved forward by the same product with 14 in place of 7. The two blocks differ only in the day count, the variable name and an optional this. Nothing else is done with either Calendar except reading its time.

That choice of type leaks into the sample data. IdeaAction takes a Date as its deadline, so all six one-week actions say saveTimeFuture.time and both two-week actions say endTimeFuture.time. The one-week actions are also written out in full each time. Within one idea, the three of them have the same deadline and the same createTime, and only the name differs, yet each takes seven lines. A reader has to compare all of those lines to find out that nothing else varies.

The arithmetic has a quieter weakness, which the existing comment admits. The product is evaluated in Int before it is added to the Long timeInMillis. Seven and fourteen days fit, but somebody who changes 14 to 30 gets an overflow and no warning from the running code. A comment that tells people to stay below 25 days is a poor substitute for arithmetic that simply works.

I want one private function, daysFromNow, that takes the day count as a Long and returns a Date. With a Long on the left of the multiplication, the whole product is a Long. The integer literals 7 and 14 are accepted directly where a Long is expected, so the two call sites stay short. Each variable then holds what its users need, and the .time conversions disappear. The overflow comment goes as well, because it describes an expression that no longer exists.

A concrete clock value shows that the results agree. If the clock reads 1,700,000,000,000 ms, the present code gives 1,700,604,800,000 for one week and 1,701,209,600,000 for two weeks, and daysFromNow(7) and daysFromNow(14) give exactly those values. For a span of 30 days the two forms part ways. The present style of expression wraps to -1,702,967,296 ms, which puts the deadline in the past, while daysFromNow(30) adds the correct 2,592,000,000 ms.

I considered Calendar.add with a day field, since a Calendar is already there, but it would change behaviour. It steps by calendar days and keeps the local time of day, so a daylight saving change inside the span would shift the result by an hour compared with today. The present code adds fixed 24-hour days, and I keep that. System.currentTimeMillis() is the same clock that a fresh Calendar starts from, so the starting point does not move either.

For the one-week actions, I loop over the three names in each idea and construct the IdeaAction once in the loop body. A for loop over listOf visits the names in order, so the actions reach actionList in the same sequence as now, and each pass still creates its own IdeaAction. I call the loop variable step rather than name, because the code runs inside apply on an Idea and a bare name there could be mistaken for a member of the receiver. The two-week action stands alone in each idea, so a loop would gain nothing, and it only loses its .time.

I limit the work to the actions that depend on the two Calendar values. According to the comment on the tiers, the first three actions of each idea use DateUtil.todayEnd, which is already assigned to a variable that is passed on as it is, so the change of type does not reach them. That same comment speaks of a one-week calendar and a two-week calendar, so its wording has to follow the new types. The Calendar import has no remaining use and goes too.

One small difference deserves a thought. Reading time on a Calendar produces a new Date on every call, whereas now the one-week actions share a single Date instance, and so do the two-week ones. Date is mutable, so this would matter if something modified a deadline in place. createTime is already one Date shared by all the actions, so this kind of sharing is not new here, and code that replaces a deadline with another Date is unaffected.

A test should call initIdeas with a use case that records what it is given, on a user whose seeding flag is unset. For both ideas it should pin the names of the fourth to seventh actions in order, and check that createTime is equal across them. Reading the clock before and after the call gives bounds: the fourth to sixth deadlines must lie 604,800,000 ms after some instant between the two readings, and the seventh 1,209,600,000 ms after one.

@@ -14,7 +14,6 @@
 import com.velrenor.linkidea.interactors.idea.SaveIdeaUseCase
 import com.velrenor.linkidea.util.DateUtil
 import com.velrenor.linkidea.util.KV
-import java.util.Calendar
 import java.util.Date
 
 private const val DataKey = "DataKey"
@@ -40,6 +39,11 @@
     return true
 }
 
+// Counts fixed 24-hour days from the current instant. days is a Long so that the product is
+// evaluated in Long and cannot overflow Int for longer spans.
+private fun daysFromNow(days: Long): Date =
+    Date(System.currentTimeMillis() + days * 24 * 60 * 60 * 1000)
+
 // Seeds two sample ideas once per user
 suspend fun initIdeas(
     saveIdeaUseCase: SaveIdeaUseCase
@@ -50,20 +54,13 @@
         return
     }
     // one week ahead
-    val saveTimeFuture = Calendar.getInstance().apply {
-        // 7 days is 604,800,000 ms and 14 days is 1,209,600,000 ms. Both fit in Int, which is what
-        // this expression is evaluated in. A span of 25 days or more would exceed Int.MAX_VALUE
-        // before it is added to the Long.
-        timeInMillis += 7 * 24 * 60 * 60 * 1000
-    }
+    val saveTimeFuture = daysFromNow(7)
     // two weeks ahead
-    val endTimeFuture = Calendar.getInstance().apply {
-        this.timeInMillis += 14 * 24 * 60 * 60 * 1000
-    }
+    val endTimeFuture = daysFromNow(14)
     // All actions of both ideas share this single creation instant.
     val createTime = Date()
     // Deadlines come in three tiers: DateUtil.todayEnd for the first three actions of each idea,
-    // the one-week calendar for the next three, and the two-week calendar for the last.
+    // the one-week date for the next three, and the two-week date for the last.
     val saveTime = DateUtil.todayEnd
     val introIdea = Idea(0L, Idea.InitIdeaName1, IdeaType.Ideal, 0, "", createTime)
         .apply {
@@ -88,31 +85,13 @@
                     createTime = createTime
                 )
             )
-            actionList.add(
-                IdeaAction(
-                    name = "尝试创建一个自己的念想吧！",
-                    deadline = saveTimeFuture.time,
-                    createTime = createTime
-                )
-            )
-            actionList.add(
-                IdeaAction(
-                    name = "给自己的念想搭配上几个具体行动！",
-                    deadline = saveTimeFuture.time,
-                    createTime = createTime
-                )
-            )
-            actionList.add(
-                IdeaAction(
-                    name = "开始推进自己实现念想吧",
-                    deadline = saveTimeFuture.time,
-                    createTime = createTime
-                )
-            )
+            for (step in listOf("尝试创建一个自己的念想吧！", "给自己的念想搭配上几个具体行动！", "开始推进自己实现念想吧")) {
+                actionList.add(IdeaAction(name = step, deadline = saveTimeFuture, createTime = createTime))
+            }
             actionList.add(
                 IdeaAction(
                     name = "有使用疑问欢迎反馈",
-                    deadline = endTimeFuture.time,
+                    deadline = endTimeFuture,
                     createTime = createTime
                 )
             )
@@ -144,31 +123,13 @@
                 createTime = createTime
             )
         )
-        actionList.add(
-            IdeaAction(
-                name = "线下看车，选好车型",
-                deadline = saveTimeFuture.time,
-                createTime = createTime
-            )
-        )
-        actionList.add(
-            IdeaAction(
-                name = "刷老爹的卡",
-                deadline = saveTimeFuture.time,
-                createTime = createTime
-            )
-        )
-        actionList.add(
-            IdeaAction(
-                name = "发朋友圈，感谢自己的努力",
-                deadline = saveTimeFuture.time,
-                createTime = createTime
-            )
-        )
+        for (step in listOf("线下看车，选好车型", "刷老爹的卡", "发朋友圈，感谢自己的努力")) {
+            actionList.add(IdeaAction(name = step, deadline = saveTimeFuture, createTime = createTime))
+        }
         actionList.add(
             IdeaAction(
                 name = "和大家摊牌，自己是个富二代",
-                deadline = endTimeFuture.time,
+                deadline = endTimeFuture,
                 createTime = createTime
             )
         )
